The choose-one question hides caller mistakes. Picking an answer id the step does not have silently wipes the participant's current pick. Changing the text of such an id, or sending either action before the step is set, simply disappears. A real answer can be lost with no trace of why.

Both actions should fail with an exception whose message says what was attempted, with which id, and either which answers the step has or that no step is set yet. The existing pick and text must survive. Valid ids, and pressing Next too early, must behave as they do now.

The Answer action rebuilds every row with `selected = it.answer.id == action.id`. That is right when the id belongs to one of the rows, because the matching row becomes selected and the others are cleared. When no row matches, the comparison is false everywhere, so the action clears whatever was picked before. The comment above the `when` even records this: an unknown id leaves no row picked. The participant loses a valid answer, and nothing says why.

AnswerTextChange fails in a different way. It copies only the row whose id equals `action.id` and passes the others through, so an unknown id changes nothing and the typed text vanishes. Before SetStep there is probably an empty list of rows, so both actions then map over nothing and look as if they succeeded. In all of these cases the code that sent the bad id learns nothing, and the symptom shows up later as a Next that does not move.

Take a step with id `q_mood` and answers `good` and `other`, with `good` picked. Today `Answer("great")` leaves both rows unselected. With the check in place it throws an IllegalArgumentException reading "Cannot pick answer 'great': step 'q_mood' only has answers [good, other]", and `good` is still picked. `Answer("other")` passes the check and reaches the same copy as before, so `other` is selected and `good` is cleared.

I considered simply ignoring an unknown id and keeping the old pick. That protects the data, but it keeps the silence, and a tap that does nothing is just as hard to trace. The page sends `it.answer.id` and `data.answer.id` from the rows it draws, so an id outside the step can only come from a programming mistake. An exception at the point of the mistake suits that better than a quiet repair. It does mean that a wrong caller now crashes where it used to limp on, which is the intended difference.

The check belongs inside the `state.update` lambda rather than in front of it. There it examines the same `current` value that the copy is built from, so the two cannot disagree. It also runs before the new state is produced, so when it throws nothing is written, and the pick and any typed text stay as they were. One shared helper, `requireAnswer`, serves both actions, with a short phrase for the attempt so that the messages differ only where they should.

The helper separates two mistakes. If `current.step` is null, `checkNotNull` raises an IllegalStateException, for example "Cannot pick answer 'good': no step has been set", since the id may be fine and only the order is wrong. If the step is there but the id is not, `require` raises an IllegalArgumentException with the step id and the known ids. The message for a text change names the answer id but not the text itself, because what a participant types into a questionnaire should not end up in a crash report.

Next must not get the same treatment. Pressing it before anything is picked is ordinary behaviour, and `next()` already returns quietly when there is no step. I leave that code alone and say in its comment why it stays silent, so nobody later makes it throw for symmetry. SetStep keeps its null check too, since a rebuilt fragment repeats it legitimately. The comments that describe unknown ids have to change along with the behaviour, and `execute` should document the two exceptions for its callers.

Tests should pin down that an unknown id throws for both actions, that the message holds the attempted id, the step id and the known ids, and that the earlier pick is still selected afterwards. Another should send each action to a fresh model and expect the IllegalStateException. It is also worth asserting that Next on a fresh model still returns without throwing, and that moving from `other` to `good` still leaves only `good` selected.

@@ -2,7 +2,8 @@
  * Holds the single pick of a choose-one question and turns it into a result. SetStep builds one
  * row per answer from the step's settings, and Answer and AnswerTextChange follow the person's
  * taps and typing. Next builds a SingleAnswerResult and emits either a plain next or a skip when a
- * skip rule matches the picked answer.
+ * skip rule matches the picked answer. An Answer or AnswerTextChange that does not fit the step is a
+ * caller's mistake: it throws and leaves the current pick and text as they were.
  */
 package com.zaldevel.researchkit.step.chooseone
 
@@ -19,10 +20,17 @@
 class ChooseOneViewModel @Inject constructor() :
     QuestionViewModel<ChooseOneState, ChooseOneEvent>(ChooseOneState()) {
 
+    /**
+     * Applies [action] to the question.
+     *
+     * @throws IllegalStateException if Answer or AnswerTextChange comes before SetStep
+     * @throws IllegalArgumentException if Answer or AnswerTextChange names an id that is not among
+     * the step's answers
+     */
     fun execute(action: ChooseOneAction) {
         // Answer sets selected on the matching row and clears it on every other row, so at most
-        // one row is picked. Tapping the picked row keeps it picked, and an unknown id leaves no
-        // row picked.
+        // one row is picked. Tapping the picked row keeps it picked. An unknown id is rejected
+        // before any row changes, so it cannot wipe the current pick.
         when (action) {
             is ChooseOneAction.SetStep ->
                 if (state.value.step == null)
@@ -41,16 +49,36 @@
                         }
                     )
             is ChooseOneAction.Answer -> state.update { current ->
+                requireAnswer(current, action.id, "pick answer")
                 current.copy(answers = current.answers.map { it.copy(selected = it.answer.id == action.id) })
             }
             is ChooseOneAction.AnswerTextChange -> state.update { current ->
+                requireAnswer(current, action.id, "change the text of answer")
                 current.copy(answers = current.answers.map { if (it.answer.id == action.id) it.copy(text = action.text) else it })
             }
             ChooseOneAction.Next -> next()
         }
     }
 
-    /** Nothing happens until an answer is picked (see ChooseOneState.canGoNext). */
+    /**
+     * Fails unless [id] is one of the answers of the step in [current]. [attempt] says in the
+     * message what the caller was trying to do. The typed text is never part of the message, since
+     * it is the person's own answer.
+     */
+    private fun requireAnswer(current: ChooseOneState, id: String, attempt: String) {
+        val step = checkNotNull(current.step) {
+            "Cannot $attempt '$id': no step has been set"
+        }
+        require(current.answers.any { it.answer.id == id }) {
+            val known = current.answers.map { it.answer.id }
+            "Cannot $attempt '$id': step '${step.id}' only has answers $known"
+        }
+    }
+
+    /**
+     * Nothing happens until an answer is picked (see ChooseOneState.canGoNext). Pressing next too
+     * early is ordinary use and not a caller's mistake, so it stays silent instead of throwing.
+     */
     private fun next() {
         val current = state.value
         val step = current.step ?: return
